The download image dialog only works properly if its data arrives after it has been shown. If `setData` is called first, the dialog opens without the image and with an unstyled button, although a tap still hands over the URL. Assigning `url` directly never updates the preview, and with no URL a tap gives the callback the text "null".

The preview and button should always match the current URL, whether it comes through `setData` or `url`, before or after showing. Without a URL, no image should appear, the button should be disabled and the callback must not run.

The dialog keeps its state in two places that can drift apart. The `url` property holds what the download button hands over, while the image view and the button background hold what the user sees. `setData` writes both, but it reaches the views through `mIvAd?.` and `mIvDownload?.`, and those two fields are only filled in `onCreate`. Before that point the safe calls quietly do nothing, and nothing later makes up for the skipped work.

Take a caller that runs `setData("img/a.png")` and then shows the dialog for the first time. Under the present lines `url` becomes "img/a.png", the call to `loadRoundLi` is skipped because `mIvAd` is null, and the background resource is skipped for the same reason. `onCreate` then caches the views and attaches the listeners, but never looks at `url`. The user gets a dialog without the picture, yet a tap on the download button passes "img/a.png" to the callback. With the new lines `onCreate` ends with `render()`, which finds "img/a.png" in `url`, loads it and styles the button.

The second gap is the missing URL. If the dialog is shown and the user taps download before any data arrives, `url.toString()` on a null value yields the four-character text "null", and the callback receives it as if it were an address. A caller cannot tell that apart from a real value without a special check. With the new lines the button is disabled in that state, and `onClick` only invokes the callback for a non-null `url`, so the same tap produces no call at all.

The third gap is that `url` is a public `var`. Assigning it directly after the dialog is open changes what gets downloaded but leaves the old picture on screen, so the user could save something other than the image being previewed. Putting the update into the property's setter closes this, and `setData` then only needs to assign the property. Both routes go through the same code, which is what keeps the preview and the download from disagreeing again.

The obvious alternative is to look the views up in `init`, so that `setData` always finds them. That would probably work too, but it would start loading an image for a dialog that may never be opened, and it would leave the null URL and the direct assignment unsolved. Asking callers to show the dialog first is weaker still, because nothing in the signature of `setData` tells them about the order. Remembering the URL and applying it once the views exist suits the existing split, since `url` is already stored early and `onCreate` already caches the views.

So I want one private function, `render()`, that reads `url` and sets both views from it. If either view is not cached yet, it returns at once and leaves the work to the call in `onCreate`. With a URL it makes the image visible, loads it, applies `btn_send_sms_bg_selector` and enables the button. The loader and the background resource are the ones `setData` uses today, so a caller who shows the dialog first and then calls `setData` still gets the same image and styling.

With a null URL, `render()` makes the image view invisible and disables the button. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the layout does not jump when the URL arrives. One visible consequence is that any default picture the layout may give the image view stays hidden until there is a URL. If `url` goes back to null after an image was shown, the button keeps its selector background but is disabled, and the old picture disappears. A disabled view with a click listener still consumes touches, so a tap on the button does not fall through to the surrounding layout and dismiss the dialog by accident.

Dismissal itself needs no new rule. The listeners on the image and on `ll_add_dialog_all` are still attached in `onCreate`, and the surrounding layout remains tappable while the image is hidden, which matters because the dialog is not cancelable. An empty string is not null, so it is still loaded and handed over exactly as it is now; deciding what counts as a valid address is not this dialog's business.

There is one new obligation for callers. Assigning `url` once the dialog has been created now touches views, so it has to happen on the main thread, as `setData` already does. `HomeFragment` constructs this dialog with `requireActivity()`, and I leave the constructor and the signatures of `setData` and `url` alone. Whether any code assigns `url` from a background thread still has to be checked, although it seems unlikely for a dialog.

A test should pin down the order first: `setData` before the first show must leave the image visible and the button enabled, and a click must deliver the same URL. It should then show a dialog without data and check that the image is invisible, the button is disabled and the callback is never called. A last case should assign `url` directly on an open dialog, first to a second address and then to null, and check the views and the callback after each step.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable image preview with a download button. setData stores the
- * URL, loads it into the image view and restyles the button. The download button passes the stored
- * URL to the callback without closing the dialog, while tapping the image or the surrounding
- * layout dismisses it.
+ * Shows a full-screen, non-cancelable image preview with a download button. The URL can be set
+ * before or after the dialog is shown, and the preview and the button always follow it. Without a
+ * URL the preview is hidden and the button is disabled. Otherwise the button passes the URL to the
+ * callback without closing the dialog, while tapping the image or the surrounding layout
+ * dismisses it.
  */
 package com.alnebex.app.dialog
 
@@ -31,10 +32,15 @@
     private var mIvDownload: MyTextView? = null
     private var callback: ((String) -> Unit)? = null
     /**
-     * Set by setData and handed to the callback. While it is still null, toString() makes the
-     * callback receive the text "null".
+     * The URL of the previewed image, which is also the one handed to the callback. Assigning it,
+     * directly or through setData, updates the preview and the download button. Once the dialog
+     * has been created, this has to happen on the main thread.
      */
     var url:String? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         // 通过View的方式填充布局
@@ -58,13 +64,13 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<MyTextView>(R.id.tv_download_image).setOnClickListener(this)
-        findViewById<MyImageView>(R.id.mv_image).setOnClickListener(this)
-        // The image and button views are cached only here. If setData runs before the dialog is
-        // created, it stores the URL but loads no image and leaves the button style unchanged.
         mIvAd = findViewById<MyImageView>(R.id.mv_image)
         mIvDownload = findViewById<MyTextView>(R.id.tv_download_image)
+        mIvAd?.setOnClickListener(this)
+        mIvDownload?.setOnClickListener(this)
         findViewById<MyLinearLayout>(R.id.ll_add_dialog_all).setOnClickListener(this)
+        // The views are cached only here, so a URL that was set earlier is applied now.
+        render()
     }
 
 
@@ -72,7 +78,7 @@
         when (v?.id) {
             R.id.tv_download_image -> {
                 // The dialog stays open after the callback, so closing it is left to the caller.
-                callback?.invoke(url.toString())
+                url?.let { callback?.invoke(it) }
             }
             R.id.mv_image -> {
                 dismiss()
@@ -83,13 +89,35 @@
         }
     }
 
+    /**
+     * Previews the image behind the URL and offers it for download. If the dialog has not been
+     * created yet, the image is loaded as soon as it is.
+     */
     public fun setData(url:String){
         this.url = url
-        this.mIvAd?.loadRoundLi(url)
-        this.mIvDownload?.setBackgroundResource(R.drawable.btn_send_sms_bg_selector)
     }
 
     fun setCallback(callback: ((String) -> Unit)? = null) {
         this.callback = callback
     }
+
+    /**
+     * Brings the preview and the download button in line with url. Does nothing until onCreate
+     * has cached the views; onCreate then calls it itself.
+     */
+    private fun render() {
+        val ivAd = mIvAd ?: return
+        val tvDownload = mIvDownload ?: return
+        val current = url
+        if (current == null) {
+            // INVISIBLE keeps the space, so the layout does not jump when a URL arrives.
+            ivAd.visibility = View.INVISIBLE
+            tvDownload.isEnabled = false
+            return
+        }
+        ivAd.visibility = View.VISIBLE
+        ivAd.loadRoundLi(current)
+        tvDownload.setBackgroundResource(R.drawable.btn_send_sms_bg_selector)
+        tvDownload.isEnabled = true
+    }
 }
